Every time a dialog built on the base dialog class comes back to the foreground, its onStart re-applies all of the window settings: the display metrics are looked up again, the width and height are recalculated, and the attributes are pushed back to the window, which triggers a fresh window layout. Nothing has changed in the common case, so this is wasted work on every return from the background. The dialog should look and behave exactly as it does today, but it should only update the window when one of its settings actually differs.

applyWindowParams runs from onStart, and onStart runs on the first show and again after every onStop, for example after the user leaves the app and comes back. Each time, it reads the live window attributes and writes dimAmount and the width and height into them. It sets gravity when bottomGravity is set, calls setWindowAnimations when windowAnimations is non-zero, and then calls window.setAttributes. It ends with setCancelable. The window itself lives as long as the dialog, so on every start after the first it already holds exactly these values.

The expensive part is the write back to the window. window.setAttributes tells the dialog that its attributes changed, and the dialog then asks the window manager to lay the window out again. setWindowAnimations sends the same notification on its own, so a dialog with an animation gets two of these relayouts per start instead of one. On top of that, the size code goes through getContext().getResources().getDisplayMetrics() once for getScreenWidth and once for each dpToPx call, so the same metrics object is looked up one to three times per start.

The fix has to be a comparison done before anything is written. getAttributes returns the window's own attribute object, not a copy, so once the code has assigned a field there is no old value left to compare against. I therefore work out the wanted values into locals: width, height, gravity and animations. Then I compare them with what attrs holds now. Only if something differs do I assign them and call setAttributes once. For the animation I set attrs.windowAnimations directly instead of calling setWindowAnimations. The effect is the same, because setWindowAnimations only stores that field and sends the notification, and this way the second notification goes away.

I keep the current meaning of the optional settings. When bottomGravity is false the gravity is left alone today, so the wanted gravity is simply attrs.gravity and can never count as a change. When windowAnimations is 0 the animation is left alone, so the wanted value is attrs.windowAnimations. dimAmount is always written today, so it is always compared. A float equality test is fine here because the window only ever receives this same field value, without any arithmetic on it.

For the metrics I fetch DisplayMetrics once and take widthPixels and density from it. widthPixels is what getScreenWidth returns. getScreenWidth stays public and unchanged, because other code may call it. dpToPx also stays public with the same signature, but it now delegates to a small private helper that takes the density. That way the rounding formula, dp times density plus 0.5 cast to int, lives in one place, and its comment moves with it. Results are identical to what dpToPx gives now.

The setCancelable call at the end is cheap, but it also belongs to this path, and DialogFragment exposes isCancelable. Calling it only when isCancelable differs from dismissOnTouchOutside gives the same end state. The comment about the back key still holds, so it stays next to the call.

Here is an example. Take a 1080px wide screen at density 3, margin 16, widthDp 0 and heightDp 0. Today, every start writes a width of 1080 − 48·2 = 984 and a height of WRAP_CONTENT, calls setAttributes, and relayouts the window, and does so twice if windowAnimations is set. Under the new lines, the first start finds the window's width is not yet 984, writes everything and relayouts once. After the app comes back from the background, the wanted values are 984, WRAP_CONTENT, the existing gravity and the same dimAmount, all equal to what the window holds, so no call reaches the window at all.

Some edge cases still reapply correctly. If a caller changes margin with setMargin while the dialog is stopped, the wanted width changes, the comparison fails, and the new width is applied as today. The same happens if the screen width changes without the dialog being recreated. A recreated fragment gets a new dialog whose window starts with other values, so it is configured as before. LoadingDialogFragment overrides onStart and calls super.onStart first. It probably adjusts the window itself afterwards. If it does, the base comparison still sees whatever state the window is in and rewrites the base values only when they differ, which matches what a caller would expect.

Nothing else in the class needs to change. applyWindowParams stays final and stays public, and the fields and setters keep their defaults. The Javadoc example above the method is still correct, so I only extend it with a sentence saying that unchanged attributes are not pushed again. The one new import is android.util.DisplayMetrics.

A test should start the dialog, stop it and start it again, with a spy on the window. It should pin down that setAttributes runs exactly once and that the resulting width, height, dimAmount, gravity and animation equal the values produced today. Changing margin between the stop and the second start should produce a second setAttributes with the new width. A dialog with setDismissible(false) should still end up non-cancelable after a restart.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,34 +58,46 @@
 
     /**
      * Runs from onStart, once the dialog window exists. Example: 1080px screen, margin 16dp at
-     * density 3 gives 1080 - 48*2 = 984px wide when widthDp is 0.
+     * density 3 gives 1080 - 48*2 = 984px wide when widthDp is 0. The attributes are only pushed
+     * to the window when one of them differs from what the window already holds.
      */
     public final void applyWindowParams(){
         Window window=getDialog().getWindow();
         if (window!=null){
             WindowManager.LayoutParams attrs=window.getAttributes();
-            attrs.dimAmount=dimAmount;
-            if (bottomGravity){
-                attrs.gravity= Gravity.BOTTOM;
+            // Look the display metrics up once; width and height both need the density.
+            DisplayMetrics metrics=getContext().getResources().getDisplayMetrics();
+            int width;
+            if (widthDp==0){
+                width=metrics.widthPixels-toPx(metrics.density,margin)*2;
+            }else {
+                width=toPx(metrics.density,widthDp);
             }
-            if (widthDp==0){
-                attrs.width=getScreenWidth(getContext())-dpToPx(getContext(),margin)*2;
+            int height;
+            if(heightDp==0){
+                height=WindowManager.LayoutParams.WRAP_CONTENT;
             }else {
-                attrs.width=dpToPx(getContext(),widthDp);
+                height=toPx(metrics.density,heightDp);
             }
-            if(heightDp==0){
-                attrs.height=WindowManager.LayoutParams.WRAP_CONTENT;
-            }else {
-                attrs.height=dpToPx(getContext(),heightDp);
+            int gravity=bottomGravity?Gravity.BOTTOM:attrs.gravity;
+            int animations=windowAnimations!=0?windowAnimations:attrs.windowAnimations;
+            // onStart runs again after every onStop, but the window keeps its attributes, so only
+            // push them (which relayouts the window) when something actually differs.
+            if (attrs.dimAmount!=dimAmount||attrs.gravity!=gravity||attrs.width!=width
+                    ||attrs.height!=height||attrs.windowAnimations!=animations){
+                attrs.dimAmount=dimAmount;
+                attrs.gravity=gravity;
+                attrs.width=width;
+                attrs.height=height;
+                attrs.windowAnimations=animations;
+                window.setAttributes(attrs);
             }
-            if (windowAnimations!=0){
-                window.setWindowAnimations(windowAnimations);
-            }
-            window.setAttributes(attrs);
         }
         // setCancelable also covers the back key, so false keeps the dialog open until code
         // dismisses it.
-        setCancelable(dismissOnTouchOutside);
+        if (isCancelable()!=dismissOnTouchOutside){
+            setCancelable(dismissOnTouchOutside);
+        }
     }
 
     @Override
@@ -123,10 +136,13 @@
      * @return
      */
     public static int dpToPx(Context context, float dp) {
-        float scale=context.getResources().getDisplayMetrics().density;
+        return toPx(context.getResources().getDisplayMetrics().density,dp);
+    }
+
+    private static int toPx(float density, float dp) {
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 5dp at
         // density 1.5 gives 7.5 + 0.5 = 8px.
-        return (int) (dp*scale+0.5f);
+        return (int) (dp*density+0.5f);
     }
 
     /**
